The chat notification test only ever has one peer, so "no notification while their chat is open" cannot be told apart from "no notification while any chat is open". If an open chat silenced everyone, a guest would miss messages from other people and this test would still pass. Please cover a second peer: with the first peer's chat open, a message from someone else should still raise the chat notification, under that other person's name. Everything the existing scenario checks about notifying, opening, clearing and staying silent must remain checked.

The class sets out to check chat notifications end to end, and its header says a further message while the chat is open raises none. The scenario behind that sentence creates exactly one user, 来信人, follows them, sends them 你好 and then works with that user alone. Its name promises something narrower than it can prove: aPeersMessageIsNotifiedUnlessTheirChatIsOpen. The word "their" needs a second person before it means anything.

Two rules fit what is checked today. Under one, the app compares the sender with the peer whose chat is on screen and stays silent only on a match. Under the other, it stays silent whenever a chat is on screen. With a single peer both give the same outcome: a title of 来信人 before the tap, and null for NOTIFY_ID_CHAT afterwards. The second rule loses messages for the user, and nothing here would notice.

So I want a separate case with two peers, 来信人 and 旁人. The first writes 在吗, the notification is tapped and their chat comes up. Then 旁人 writes 有空吗. Under an app that mutes on any open chat, the present scenario passes while the new one stops at the wait for the other peer's notification, because the id stays empty. Under an app that compares senders, the wait ends and the title reads 旁人. If the app posts a notification but labels it with the open chat's peer, the title is 来信人 and the assertEquals fails, which is also worth catching.

I could append this to the existing method instead, since it already ends with a chat open. I prefer a case of its own: the existing one is about one conversation from first answer to silence, and a failure for the second peer should carry a name that says so. The cost is a second login and a second wait for the sticker SDK that the chat's input needs. I assume the LiveApp rule gives each test method a fresh start, since it is declared as a per-test rule, but that is probably the first thing to check if the two cases disturb each other.

A second case with two peers needs the same preparation three times over: create the user, follow them, send the first text and wait until DBInterface has the session. Copying that would bury the point of the new case, so I move it into a helper, acquaint, which takes the name and the guest's id and returns the user. It makes the same calls in the same order, and keeps the reason for the wait, namely that the peer's answer has to land in a known session. The only difference is that the wait's description now includes the peer's name, so a timeout says which of the two conversations never appeared.

The tap goes the same way. Waiting for SdkConfig.getClient() and sending the content intent belong together, because opening a chat before the sticker client exists is what the wait guards against. I put both in tap and leave the creation of Screens and the follow(3000) call in the test bodies, after the intent is sent. Folding Screens into the helper would tempt me to create it earlier, and I do not know that its constructor is indifferent to what has already been started, so the present order stays.

The trap in the new case is that both peers share one id, NOTIFY_ID_CHAT. If the first notification were still posted when 旁人 writes, the poll for a non-null notification would succeed at once on the old one. The assertNull straight after the chat comes up closes that hole: from there on, anything found under the id was posted later. The title check then says whose message it was.

The opposite trap is the chat not really being up when the second message arrives, in which case a notification proves nothing about open chats. Before 旁人 writes, the new case therefore waits until the texts of the followed activity contain 在吗, the message the first peer sent. That the chat shows this message once opened is an inference from its purpose, and the poll allows for it being loaded a little later.

Both peers go through the same preparation on purpose. If 旁人 were a stranger without a session, a missing notification could come from the app treating unknown senders differently, and the case would blur two questions. What it should pin down is only that an open chat silences its own peer and nobody else. Whether the app already behaves this way still has to be confirmed by running it; if it does not, the fault is in the app and the expectation should stand. The header comment gains the second peer as well, since it is where a reader learns what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks chat notifications end to end. A guest follows a peer and sends a first text, and the
  * peer's answer pushed by the server raises the chat notification. Tapping that notification opens
- * the peer's chat and clears it. A further message while that chat is open raises none.
+ * the peer's chat and clears it. A further message while that chat is open raises none, but a
+ * message from another peer still does.
  */
 package com.ixsaza.candy.live;
 
@@ -43,13 +44,7 @@
     @Test
     public void aPeersMessageIsNotifiedUnlessTheirChatIsOpen() throws Exception {
         long me = LiveApp.loginGuest("收件人").getUserId();
-        Users.User peer = live.server.users().create("来信人", 1);
-        LiveApp.await(CoreManager.get(UserRepository.class).setFollowState(true, peer.id));
-        CoreManager.get(MessageService.class).sendMessage(text("你好", me, peer.id));
-        String session = MessageUtils.buildSessionKey(me, peer.id);
-        // The conversation must exist in the database before the peer's answer is pushed, so the
-        // answer lands in a known session.
-        LiveApp.waitUntil("the conversation", () -> DBInterface.getInstance().getSession(session) != null);
+        Users.User peer = acquaint("来信人", me);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) live.app.getSystemService(Context.NOTIFICATION_SERVICE));
 
         // no chat open: the peer's answer is notified under the peer's name
@@ -61,10 +56,7 @@
         assertEquals("来信人", shadowOf(shown).getContentTitle());
 
         // tapped, it opens the peer's chat, which reads it; what comes while that chat is open is not notified
-        LiveApp.waitUntil("the sticker SDK the chat's input needs (3 s after the start)", () -> SdkConfig.getClient() != null);
-        // Sending the content intent stands in for the user's tap; follow then brings up the
-        // activity it started.
-        shown.contentIntent.send();
+        tap(shown);
         Screens screens = new Screens(live.app);
         Activity chat = screens.follow(3000);
         assertNull(notifications.getNotification(NotificationHelper.NOTIFY_ID_CHAT));
@@ -78,10 +70,51 @@
         assertNull(notifications.getNotification(NotificationHelper.NOTIFY_ID_CHAT));
     }
 
+    @Test
+    public void anotherPeersMessageIsNotifiedWhileAChatIsOpen() throws Exception {
+        long me = LiveApp.loginGuest("收件人").getUserId();
+        Users.User peer = acquaint("来信人", me);
+        Users.User other = acquaint("旁人", me);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) live.app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // the first peer's chat is opened from their notification
+        live.server.messages().add(Messages.IM, peer.id, me, 7, text("在吗", peer.id, me).getContent());
+        LiveApp.waitUntil("the first notification", () -> notifications.getNotification(NotificationHelper.NOTIFY_ID_CHAT) != null);
+        tap(notifications.getNotification(NotificationHelper.NOTIFY_ID_CHAT));
+        Activity chat = new Screens(live.app).follow(3000);
+        LiveApp.waitUntil("the first message in the chat", () -> Screens.texts(chat).contains("在吗"));
+        // Both peers share one id, so the first notification must be gone before the other peer
+        // writes, or it would be taken for theirs.
+        assertNull(notifications.getNotification(NotificationHelper.NOTIFY_ID_CHAT));
+
+        // the open chat is not the other peer's: their message is notified under their own name
+        live.server.messages().add(Messages.IM, other.id, me, 7, text("有空吗", other.id, me).getContent());
+        LiveApp.waitUntil("the other peer's notification", () -> notifications.getNotification(NotificationHelper.NOTIFY_ID_CHAT) != null);
+        assertEquals("旁人", shadowOf(notifications.getNotification(NotificationHelper.NOTIFY_ID_CHAT)).getContentTitle());
+    }
+
     /**
      * Arguments here are text, from, to, unlike ImSendTest.text, which takes from, to, text.
      */
     private static TextImMessage text(String text, long from, long to) {
         return TextImMessage.buildForSend(TextImMessage.TextContentType.normal(), text, from, to);
     }
+
+    /** Creates a peer whom the guest follows and has already sent a first text. */
+    private Users.User acquaint(String name, long me) throws Exception {
+        Users.User peer = live.server.users().create(name, 1);
+        LiveApp.await(CoreManager.get(UserRepository.class).setFollowState(true, peer.id));
+        CoreManager.get(MessageService.class).sendMessage(text("你好", me, peer.id));
+        String session = MessageUtils.buildSessionKey(me, peer.id);
+        // The conversation must exist in the database before the peer's answer is pushed, so the
+        // answer lands in a known session.
+        LiveApp.waitUntil("the conversation with " + name, () -> DBInterface.getInstance().getSession(session) != null);
+        return peer;
+    }
+
+    /** Sends the content intent in place of the user's tap; Screens.follow then brings up its activity. */
+    private static void tap(Notification shown) throws Exception {
+        LiveApp.waitUntil("the sticker SDK the chat's input needs (3 s after the start)", () -> SdkConfig.getClient() != null);
+        shown.contentIntent.send();
+    }
 }
